The test helpers that click and type do so even when a real user could not. A button that is hidden, inside a hidden layout or disabled still gets its listener run by a test click, so a screen that never lets the user press "save" can still pass. A wrong id ends in a bare NullPointerException that does not say which view was meant. Clicking or typing should fail, naming the view, when the view is missing, not shown or disabled. Tests should also have a simple way to check whether a view is visible to the user.

Today `click` takes `activity.findViewById(id)`, calls `performClick()` on it, and then idles the main looper. `type` casts the same lookup to `TextView` and calls `setText`. Neither looks at the state of the view. `performClick` runs the attached click listener whether or not the view is enabled, and whether or not it or any parent is visible. The enabled check in the framework sits in the touch handling, which a direct `performClick` skips. So a test that says "the user presses this button" proves only that a listener is attached. It does not prove the user could reach the button. The same holds for `setText` on a disabled or hidden field.

That gap matters for this app's flows. Tests type a phone number into `etvPhoneNum`, press `btnVerifyLogin`, and press `rlProcess` on the main screen. They then assert on the next activity or on a toast. If a layout change hides one of those controls, or leaves it disabled until some condition that never comes true, the tests still pass while the real screen is stuck.

The second weakness is the failure itself. If the id belongs to another layout, `findViewById` returns null. `click` then dies with a NullPointerException inside the helper, and `type` does the same. Nothing in that exception says which view the test wanted.

I want one private lookup that both `click` and `type` go through. It finds the view and fails with a message naming the view if the view is absent, if `isShown()` is false, or if `isEnabled()` is false. The name comes from `activity.getResources().getResourceEntryName(id)`. The ids passed in are generated resource ids, so that lookup always succeeds for them. `isShown()` is the right visibility test rather than `getVisibility()`, because it also walks the parents, and a button inside a GONE container is just as unreachable. Both helpers build their activities through `setup()`, which makes them visible and attaches their windows, so `isShown()` answers meaningfully for them.

I keep the checks inside `click` and `type` rather than adding separate assertion calls to every test. Every existing caller then gains the check without changing a line. The helpers' signatures and their looper idling stay as they are. Besides that, tests sometimes need to say "this is not on the screen", for example that a button disappears after a step. For that I add a protected `shown(Activity, int)` that returns false for a missing or hidden view instead of failing. `text` keeps reading any `TextView` under a root view unchecked. Reading what a hidden field holds is still a legitimate thing for a test to assert on, and some callers pass a list row rather than an activity.

Take as an example a test clicking a `btnNext` that the layout leaves disabled. Today the listener runs, the next activity may start, and the test passes. With the new helper it fails with "view btnNext is disabled". For a field whose parent is GONE, `type` today sets the text silently. It will instead fail with "view etvPhoneNum is not shown". Clicking an id that is not in the activity's layout gives a NullPointerException today and "no view <name>" afterwards. A visible, enabled `rlProcess` behaves exactly as before: it is clicked and the looper is idled.

The edge case to watch is existing tests that knowingly click something the user cannot. Each of those now fails, which is the point. Still, the current callers, the login buttons, the phone field and the main screen's rows, are probably plain enabled, visible views, and that still has to be checked by running the suite. Another edge case is a view that enables itself only after a background answer. There a test must `waitFor` the state first, which it probably does already wherever it waits for the screen to fill.

The new asserts need `assertNotNull` and `assertTrue` imported beside the existing JUnit static imports. A test of the helpers themselves should pin three things. Clicking a disabled button fails and names it. Typing into a hidden field fails. `shown` reports false for a view that is GONE and true after it is made visible.

@@ -30,6 +30,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,16 @@
         }
     }
 
+    /** The view with the given id, failing with its name unless a user could reach it: present, shown and enabled. */
+    private static View usable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is not shown", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     /** A registered user, logged in through the app's LoginService as the login screen does. */
     protected void login() {
         backend.addUser(PHONE, PASSWORD);
@@ -129,13 +141,15 @@
         return body;
     }
 
+    /** Clicks a view as a user would, so it must be on the screen, shown and enabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types into a text field as a user would, so it must be on the screen, shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity, id)).setText(text);
     }
 
     protected static String text(View root, int id) {
@@ -145,4 +159,10 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether the view with the given id is on the screen and shown, with all its parents, to the user. */
+    protected static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
